When a grid cell's cached ways are more than 60 days old and no new download is possible, because the connection is metered or no endpoint answers, the tour ends up with no ways for that cell, even though the old ones are still on disk. The expired ways should be used in that situation. A refresh should still be tried first, and using old ways must not count as a download.

The cache file for a cell is only opened when it is younger than 60 days. Once it reaches that age the whole block is passed over, the file stays on disk unread, and everything depends on the network. If the connection is metered and `downloads` is already at least 1, the result is `null to false`. If every endpoint fails, it is `null to true`. In both cases perfectly usable points are ignored. Footpaths and tracks change slowly, so ways from three months ago are far better for a player on a walk than none at all.

I want age to decide whether a refresh is attempted, not whether the data may be used at all. So the file is read whenever it exists, and age is checked only after the points have parsed. A list younger than 60 days is returned at once, as today. An older one is kept in `stale` and the code carries on towards the download. Simply raising the 60-day limit would be shorter, but it would delay refreshes for everybody and still leave a hard cut-off where the points vanish. Returning the old list immediately would mean that a cell never gets refreshed.

Take a file holding the single line `52.515,13.375`, last modified 61 days ago, on a metered connection with `downloads` at 1. The present lines give `null to false`; the new ones give a list with the pair 52.515 and 13.375, and false. With the same file on an unmetered connection where no endpoint delivers ways, the present result is `null to true`, and the new one is that same list with false. At 59 days both versions return the list before touching the network.

The second half of the pair means "downloaded", so old points must carry false; otherwise they would probably use up the allowance that the metered check guards. I use `stale to false` for the failed case without any file as well, where the flag is true today. Nothing was downloaded there either, and whoever reads the flag probably only cares when points are present, but that has to be checked. A damaged or empty file is still deleted, now whatever its age, which loses nothing because it could not serve as a fallback. The extra read of an expired file is cheap, and `TourService` starts this task on its own thread. One consequence is that old ways count as a successful load, so a quick retry for that cell probably does not happen; I accept that.

The Robolectric exit returns `stale` too, which makes the behaviour testable without a network. A test should write a cell file, set its modification time 61 days back and expect its points to arrive with no download counted. Further cases should cover a young file, an expired file with an unparsable number, which must be deleted and yield nothing, and no file at all.

@@ -118,14 +118,15 @@
                 val dir = File(service.filesDir, "wege").apply { mkdirs() }
                 // Cache key: grid cell of ~1 km.
                 val cell = "${floor(fix.latitude / 0.01).toLong()}_${floor(fix.longitude / 0.01).toLong()}"
-                // The block yields (points, downloaded): a cache hit gives (list, false), a
-                // skipped fetch gives (null, false), all endpoints failing gives (null, true), and
-                // a download gives (list, true).
+                // The block yields (points, downloaded): a fresh cache hit gives (list, false), a
+                // download gives (list, true), and a skipped or failed fetch gives (stale, false),
+                // where stale is the list from an expired cache file, or null without one.
                 val fromCache: Pair<List<Pair<Double, Double>>?, Boolean> = run {
                     val file = File(dir, "$cell.txt")
-                    // A cache file is used only if it is younger than 60 days, which is
-                    // 5,184,000,000 ms, computed in Long.
-                    if (file.exists() && System.currentTimeMillis() - file.lastModified() < 60L * 24 * 3600 * 1000) {
+                    // Expired ways, kept in case no download replaces them.
+                    var stale: List<Pair<Double, Double>>? = null
+
+                    if (file.exists()) {
                         val cached = runCatching {
                             // Lines without exactly one comma are dropped, while a number that
                             // fails to parse makes the whole read null through runCatching.
@@ -135,14 +136,20 @@
                             }
                         }.getOrNull()
 
-                        // An empty or unreadable file is deleted, and the code falls through to a
-                        // fresh download.
-                        if (!cached.isNullOrEmpty()) return@run cached to false
-                        file.delete() // damaged/old format -> refetch
+                        // A cache file saves the download only if it is younger than 60 days,
+                        // which is 5,184,000,000 ms, computed in Long. An empty or unreadable file
+                        // is deleted whatever its age.
+                        if (cached.isNullOrEmpty()) {
+                            file.delete() // damaged/old format -> refetch
+                        } else if (System.currentTimeMillis() - file.lastModified() < 60L * 24 * 3600 * 1000) {
+                            return@run cached to false
+                        } else {
+                            stale = cached
+                        }
                     }
 
                     // Under Robolectric no request is made and nothing is counted.
-                    if (Build.FINGERPRINT == "robolectric") return@run null to false
+                    if (Build.FINGERPRINT == "robolectric") return@run stale to false
 
                     // On a metered connection download only while no download has been counted yet.
                     val metered = runCatching {
@@ -151,7 +158,7 @@
                     }.getOrDefault(true)
                     // If the metered check itself fails, the network counts as metered, and then
                     // only a first download (downloads == 0) is allowed.
-                    if (metered && downloads >= 1) return@run null to false
+                    if (metered && downloads >= 1) return@run stale to false
 
                     OverpassParser.usingFallback = false
 
@@ -205,12 +212,13 @@
                         if (result != null) break
                     }
 
-                    // Null here means every endpoint failed, yet the pair still reports true.
+                    // Null here means every endpoint failed, so the pair reports no download.
                     if (result == null) {
                         // no endpoint answered with ways -> mark the fallback
                         OverpassParser.usingFallback = true
 
-                        null to true
+                        // expired ways are still better than none
+                        stale to false
                     } else {
                         // persist the downloaded ways
                         runCatching {
